When a check in the registration screen's tests fails, the report often says little about what went wrong. Many assertions compare bare strings with no context, so an empty-versus-error mismatch does not say which validator or which input was involved. A few steps crash with a NullPointerException rather than failing: when the service stored no user, when no dialog is showing, or when Ok started no activity. Each failure should state what was expected, and the known-missing cases should be reported as clear assertion failures. None of the existing checks should be weakened.

The test class drives the registration screen against a local web service and checks three things. A completed form registers the user and leads to login. A missing network produces a message and loads nothing. The validators return specific error strings. All of the checks use the two- or one-argument forms of the JUnit assertions. When any of them fails, the report shows only the expected and actual values, and sometimes not even that.

The weakest spots are the chained lookups in the sign-up test. `webService.users.get("ann@example.com").get("ScrabcutomerType")` assumes the service holds a user for that email. If registration never reached the service, or reached it under another key, the outer `get` probably returns null. The failure is then a NullPointerException on the inner `get`, with a stack trace that points at the test line and nothing more. `shadowOf(activity).getNextStartedActivity().getComponent()` has the same problem. If pressing Ok started nothing, `getNextStartedActivity()` returns null and the test crashes rather than saying that login was never opened. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` also crashes when no dialog is showing.

Those are exactly the cases a failing test is most likely to hit. A broken sign-up flow is the usual reason this test would fail. I want each of them reported as an assertion failure with a sentence saying what was missing. The plan is to put an `assertNotNull` with a message in front of each risky chain. That needs the `assertNotNull` static import. For the started activity I also keep the intent in a local `Intent next`, so the null check and the class-name comparison read the same value. That needs the `android.content.Intent` import.

Take the case where the service ignored the request. Today the line reading `ScrabcutomerType` throws a NullPointerException. With the change, the test fails at the new `assertNotNull` with "the service holds no user for ann@example.com after sign-up; requests: " followed by the recorded requests. The person reading the failure sees straight away whether any request arrived at all. `webService.requests` is already turned into a string in the password check, so concatenating it into a message adds no new dependency.

The password check needs the same treatment. Today `assertFalse(webService.requests.toString().contains("secret"))` fails with a bare AssertionError. I give it a message that includes the recorded requests, so the offending line is printed where someone can see which request carried the password. The condition stays exactly as it is, so the check is no looser.

The other sign-up checks get plain descriptive messages. These cover the confirmation text, the stored type name, the stored password, and the refusal of the second sign-up with the same email. The three spinner checks at the top also get messages. Spinner contents come from a background load, and a count of 3 or 5 would otherwise be reported only as "expected:<4> but was:<3>". Saying "customer-type spinner should hold the prompt and three types" tells the reader what the 4 means.

The no-network test has two checks: the dialog text, and that the spinner never received an adapter. The bare `assertNull` would report "expected null, but was:<...>". I give it a message saying the adapter appeared even though nothing should have been fetched. That names the real fault, which is a load that ran despite the missing network.

The validator test is where bare messages hurt most. Many lines expect an empty string, and the same `invalid` text is expected from both the email and phone validators. Suppose `PhoneValidator` starts accepting "+15551234567". The report today reads roughly "expected:<\n Please enter a valid Name!> but was:<>", and nothing in it says which of the several identical assertions tripped. With a message such as "PhoneValidator should reject a leading +", the failing rule is named. I write each message as the rule the line pins down, drawn from the comments already beside it. Examples are the empty value passing the email and phone checks, 11 characters exceeding the bound of 10, 9.5 failing against 10 while 10 itself passes, "date" differing from "Date" only in case, and the spinner prompt at position 0 failing.

I considered a helper that wraps `validate` and builds the message from the validator's class name. I decided against it. Some lines call the same validator with different inputs and different expectations, such as `RequiredValidator` on "Missing", on an empty "Name", and on a filled "Name". A class name alone would not tell those apart. Inline messages also keep the file's current style of one assertion per line with the expectation written out, and they leave the calls under test untouched.

The expected values and the actual expressions stay the same in every assertion. Only a leading message argument is added, or an extra not-null check is placed before a dereference. The JUnit overloads taking a message first exist for `assertEquals`, `assertFalse`, `assertNull` and `assertNotNull`, so this compiles without further changes. The new not-null checks only turn crashes into failures. When the flow works, they pass silently and the following checks run as before. The `ShadowAlertDialog.getLatestAlertDialog()` call is made twice, once to check it and once to press Ok. That is harmless, because it only reads the shadow's latest dialog.

Some comments sit right above lines I reshape, such as the one about the password travelling in the body and the one about the stored type name. They stay above the same checks and remain true. No comment describes a message, so none becomes false.

What the tests pin down does not change. The dialog texts, the stored type and password, the absence of the password in request lines, the start of `LoginActivity`, the refusal of a duplicate email, and every validator result are asserted exactly as before. The difference is that a failure in any of them, including the three that used to crash, now explains itself in one line.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -52,9 +54,9 @@
 		RegistrationActivity activity = start();
 		Spinner types = (Spinner) activity.findViewById(R.id.activity_registration_edittext_ctype);
 		// Four entries: the "Customer Type" prompt at 0, followed by three types.
-		assertEquals(4, types.getCount());
-		assertEquals("Customer Type", types.getItemAtPosition(0));
-		assertEquals("Sole Trader", types.getItemAtPosition(1));
+		assertEquals("customer-type spinner should hold the prompt and three types", 4, types.getCount());
+		assertEquals("position 0 should be the prompt", "Customer Type", types.getItemAtPosition(0));
+		assertEquals("position 1 should be the first real type", "Sole Trader", types.getItemAtPosition(1));
 
 		type(activity, R.id.activity_registration_edittext_name, "Ann Smith");
 		type(activity, R.id.activity_registration_edittext_email, "ann@example.com");
@@ -65,22 +67,32 @@
 		types.setSelection(1);
 		activity.findViewById(R.id.activity_registration_bt_signup).performClick();
 		idle();
-		assertEquals("Thank you Ann Smith, you are registered.", dialogMessage());
+		assertEquals("sign-up with complete details should confirm the registration",
+				"Thank you Ann Smith, you are registered.", dialogMessage());
+		assertNotNull("the service holds no user for ann@example.com after sign-up; requests: "
+				+ webService.requests, webService.users.get("ann@example.com"));
 		// The service stores the type's name, not its position, under the key "ScrabcutomerType".
-		assertEquals("Sole Trader", webService.users.get("ann@example.com").get("ScrabcutomerType"));
-		assertEquals("secret", webService.users.get("ann@example.com").get("ScrabPassword"));
+		assertEquals("the service should store the chosen type's name",
+				"Sole Trader", webService.users.get("ann@example.com").get("ScrabcutomerType"));
+		assertEquals("the service should store the password as typed",
+				"secret", webService.users.get("ann@example.com").get("ScrabPassword"));
 		// The service holds the password, yet no recorded request line contains it, so it
 		// travelled in the body.
-		assertFalse(webService.requests.toString().contains("secret"));
+		assertFalse("a request line carries the password: " + webService.requests,
+				webService.requests.toString().contains("secret"));
+		assertNotNull("no dialog is showing after sign-up", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Ok on the confirmation dialog should start an activity", next);
+		assertEquals("Ok on the confirmation dialog should open login",
+				LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		// The same details sent again must be refused, because the email is now taken.
 		activity.findViewById(R.id.activity_registration_bt_signup).performClick();
 		idle();
-		assertEquals("This email is already registered.", dialogMessage());
+		assertEquals("a second sign-up with the same email should be refused",
+				"This email is already registered.", dialogMessage());
 	}
 
 	@Test
@@ -90,9 +102,11 @@
 		// With no active network, NetworkAvailability reports false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		RegistrationActivity activity = start();
-		assertEquals("No internet connectivity. Please try again later", dialogMessage());
+		assertEquals("without a network the screen should say so",
+				"No internet connectivity. Please try again later", dialogMessage());
 		// Nothing was fetched, so the spinner never received an adapter.
-		assertNull(((Spinner) activity.findViewById(R.id.activity_registration_edittext_ctype)).getAdapter());
+		assertNull("the spinner received an adapter although nothing should be fetched",
+				((Spinner) activity.findViewById(R.id.activity_registration_edittext_ctype)).getAdapter());
 	}
 
 	@Test
@@ -107,48 +121,57 @@
 
 		// "Missing" is not in the form, so getValue returns null and RequiredValidator treats it
 		// as empty.
-		assertEquals("\n Missing Can not be Empty!", new RequiredValidator().validate(form, "Missing"));
-		assertEquals("\n Name Can not be Empty!", new RequiredValidator().validate(form, "Name"));
+		assertEquals("RequiredValidator should name a field missing from the form",
+				"\n Missing Can not be Empty!", new RequiredValidator().validate(form, "Missing"));
+		assertEquals("RequiredValidator should reject an empty field",
+				"\n Name Can not be Empty!", new RequiredValidator().validate(form, "Name"));
 		// An empty value passes the email and phone checks, which leaves only RequiredValidator to
 		// report it.
-		assertEquals("", new EmailValidator().validate(form, "Name"));
-		assertEquals("", new PhoneValidator().validate(form, "Name"));
+		assertEquals("EmailValidator should pass an empty value", "", new EmailValidator().validate(form, "Name"));
+		assertEquals("PhoneValidator should pass an empty value", "", new PhoneValidator().validate(form, "Name"));
 
 		type(activity, R.id.activity_registration_edittext_name, "ann@example");
-		assertEquals("", new RequiredValidator().validate(form, "Name"));
-		assertEquals(invalid, new EmailValidator().validate(form, "Name"));
+		assertEquals("RequiredValidator should pass a filled field", "", new RequiredValidator().validate(form, "Name"));
+		assertEquals("EmailValidator should reject an address without a dot in the domain",
+				invalid, new EmailValidator().validate(form, "Name"));
 		// "ann@example" has 11 characters, one more than the upper bound of 10.
-		assertEquals("\nName must be between 1 to 10 charecters!", new LengthValidator(1, 10).validate(form, "Name"));
+		assertEquals("LengthValidator should reject 11 characters against a bound of 10",
+				"\nName must be between 1 to 10 charecters!", new LengthValidator(1, 10).validate(form, "Name"));
 		type(activity, R.id.activity_registration_edittext_name, "ann@example.com");
-		assertEquals("", new EmailValidator().validate(form, "Name"));
-		assertEquals("", new LengthValidator(1, 15).validate(form, "Name"));
+		assertEquals("EmailValidator should pass a full address", "", new EmailValidator().validate(form, "Name"));
+		assertEquals("LengthValidator should pass 15 characters against a bound of 15",
+				"", new LengthValidator(1, 15).validate(form, "Name"));
 
 		type(activity, R.id.activity_registration_edittext_name, "+15551234567");
 		// A leading "+" fails the phone check, while the ten plain digits below pass.
-		assertEquals(invalid, new PhoneValidator().validate(form, "Name"));
+		assertEquals("PhoneValidator should reject a leading +", invalid, new PhoneValidator().validate(form, "Name"));
 		type(activity, R.id.activity_registration_edittext_name, "5551234567");
-		assertEquals("", new PhoneValidator().validate(form, "Name"));
+		assertEquals("PhoneValidator should pass ten plain digits", "", new PhoneValidator().validate(form, "Name"));
 
 		type(activity, R.id.activity_registration_edittext_name, "9.5");
 		// 9.5 is below 10 and fails. The exact value 10 passes, so the limit itself is allowed.
-		assertEquals("\nName can not be less than \u20ac10.0", new CompareValidator(10).validate(form, "Name"));
+		assertEquals("CompareValidator should reject 9.5 against a limit of 10",
+				"\nName can not be less than \u20ac10.0", new CompareValidator(10).validate(form, "Name"));
 		type(activity, R.id.activity_registration_edittext_name, "10");
-		assertEquals("", new CompareValidator(10).validate(form, "Name"));
+		assertEquals("CompareValidator should pass the limit itself", "", new CompareValidator(10).validate(form, "Name"));
 
 		// An empty value passes. "date", which matches the constructor's "Date" apart from case,
 		// is rejected.
-		assertEquals("", new DateValidator("Date").validate(form, "Name"));
+		assertEquals("DateValidator should pass an empty value", "", new DateValidator("Date").validate(form, "Name"));
 		type(activity, R.id.activity_registration_edittext_name, "date");
-		assertEquals("\n Please select Name", new DateValidator("Date").validate(form, "Name"));
+		assertEquals("DateValidator should reject the placeholder in any case",
+				"\n Please select Name", new DateValidator("Date").validate(form, "Name"));
 
 		// Position 0, the prompt, fails. The given message comes back as is, with no leading
 		// newline.
-		assertEquals("Pick one", new SpinnerValidator(0, "Pick one").validate(form, "Type"));
+		assertEquals("SpinnerValidator should reject the prompt at position 0",
+				"Pick one", new SpinnerValidator(0, "Pick one").validate(form, "Type"));
 		Spinner types = (Spinner) activity.findViewById(R.id.activity_registration_edittext_ctype);
 		types.setSelection(2);
-		assertEquals("", new SpinnerValidator(0, "Pick one").validate(form, "Type"));
+		assertEquals("SpinnerValidator should pass a real type", "", new SpinnerValidator(0, "Pick one").validate(form, "Type"));
 		// With no adapter the spinner has no valid selection, which also fails.
 		types.setAdapter(null);
-		assertEquals("Pick one", new SpinnerValidator(0, "Pick one").validate(form, "Type"));
+		assertEquals("SpinnerValidator should reject a spinner without an adapter",
+				"Pick one", new SpinnerValidator(0, "Pick one").validate(form, "Type"));
 	}
 }
